Script objects built on this base can't share properties. Reads fall back to UNDEFINED as soon as a key is missing from the object's own map. So every object that should offer the same defaults needs its own copy of every entry, and a later change to the shared defaults never reaches those copies. I want an object to be able to name, once and at construction, another object that is consulted when a key is missing, much like a prototype. Writes and deletions should still affect only the object itself, and objects created the current way must behave exactly as they do now.

Right now getVariable asks the object's own properties map and nothing else. If containsKey says no, the result is UNDEFINED. hasVariable is a bare containsKey on the same map. setVariable either puts into that map or, for a null value, removes the key. So each object is a closed scope. Two objects can only offer the same entry if someone puts it into both maps. PlatformVersionCallable, for example, fills properties directly with put. Nothing links one object's lookups to another's.

That is the gap. Script objects usually want shared behaviour: a family of functions exposing the same helpers, or a default value that many objects see until one of them overrides it. Without a fallback, the only option is copying. A copy goes stale as soon as the shared source changes, because the entry lives separately in each object's own map.

I'll give the object an optional parent, passed in at construction and held in a final field. The existing single-argument constructor delegates with a null parent. Every subclass that calls super(name) today therefore keeps an object with no parent, and no lookup changes for it. A second constructor takes the name and the parent. A small getParent accessor lets code walk or inspect the chain without touching the field.

getVariable becomes a loop. It starts at this object and moves to each parent until it finds a scope whose map contains the key, or until the chain ends in null, where it returns UNDEFINED as before. I'm deliberately keeping containsKey as the test and not checking get for a non-null result. An entry someone put into the map with a null value still shadows the parent and still returns that null, which is exactly what the present code returns for such an entry. hasVariable walks the same chain, so an inherited key counts as present. That is the consistent choice: a scope that reports a key as absent but returns a real value for it would confuse any resolver that checks hasVariable before reading. I'm adding hasOwnVariable for callers that need to know whether the key lives in this object's own map, which is what hasVariable used to answer.

setVariable doesn't change its code, only its comment. A write goes into this object's own map and shadows whatever the parent has. A null write removes only the own entry. Under the new lookup, the parent's value, if any, shows through again afterwards, rather than UNDEFINED. That matches how deleting an own property behaves in a prototype chain. It means the existing comment, which promises that getVariable then returns UNDEFINED, would become false, so it has to be reworded. Writes never reach into the parent. A child therefore can't corrupt shared defaults by assigning to a key it inherited.

One alternative would be a mutable parent, settable after construction. It is tempting, because properties is already public and mutable. But it opens the door to cycles: A's parent is B and B's parent is A, and the lookup loop would never end. With a final field set in the constructor, a parent must be fully constructed before the child, and an object can't be passed as its own ancestor. So the chain is always finite and the loop needs no visited set. Another alternative would be to copy the parent's map into the child at construction. That is just the copying problem again, done automatically, and it goes stale the same way.

The name-based parts stay out of this. callFunction still answers "toString" from the name and routes everything else to JsObjectScope.callMethod with this object as the target. I expect callMethod resolves the function through getVariable on the target, which would make inherited methods callable with no further work. I still have to check that, but it doesn't affect what this class does. equals and hashCode keep comparing the name alone. Two objects with the same name and different parents stay equal. I won't fold the parent into equality, because that would change results for existing maps and sets keyed by these objects.

getIterator keeps visiting only the object's own keys. Merging inherited keys would mean deduplicating shadowed ones and picking an order across the chain. That is a separate decision, and it would change what existing iteration yields for any object that later gains a parent. I'll say so in its comment, so nobody assumes the iterator mirrors what getVariable can see. The copy() comment also gets a word: because it returns this, the "copy" shares the parent as well as the map.

For example, take a parent object P whose map holds "log" mapped to some function f, and a child C built with name "c" and parent P. Today C can't be given a parent at all. C.getVariable("log") is UNDEFINED and C.hasVariable("log") is false, unless "log" is put into C too. With the change, C.getVariable("log") returns f, C.hasVariable("log") is true and C.hasOwnVariable("log") is false. After C.setVariable("log", g), C returns g, P still returns f, and C.hasOwnVariable("log") becomes true. After C.setVariable("log", null), C's own entry is gone and C.getVariable("log") returns f again, not UNDEFINED.

For an object built through the old constructor, such as a NoOpFunction named "internal.platform", parent is null. The loop runs exactly once over its own map. getVariable("getVersion") returns the same entry as before, and getVariable("missing") is still UNDEFINED. hasVariable and hasOwnVariable agree on every key for such an object.

Edge cases worth noting: a chain several levels deep resolves from the nearest object outward, so the closest definition wins. Anything put directly into a parent's public properties map is immediately visible through every child that doesn't shadow it, which is the point of sharing rather than copying. A parent that is itself a subclass with its own call logic is only consulted for properties, never for call.

A test should pin down the inherited read, the shadowing write that leaves the parent untouched, and deletion revealing the inherited value. It should check that hasVariable and hasOwnVariable diverge for inherited keys and agree for own ones. It should cover a three-level chain resolving to the nearest definition, and show that iteration over a child lists only its own keys. A no-parent object must still return UNDEFINED for an absent key, and equality must ignore the parent.

@@ -1,7 +1,9 @@
 /*
  * Base for named script objects whose properties live in a string-keyed map, so that each one acts
- * both as a script value and as a variable scope. Reads fall back to UNDEFINED for absent keys,
- * and setting null deletes a key. Calling "toString" yields the name, while any other call goes to
+ * both as a script value and as a variable scope. Reads that miss the own map continue in an
+ * optional parent object, fixed at construction, and fall back to UNDEFINED once the chain ends.
+ * Writes touch only the own map, and setting null deletes a key there, which lets an inherited
+ * value show through again. Calling "toString" yields the name, while any other call goes to
  * JsObjectScope.callMethod. As a value it converts to its name, NaN and true, iterates its
  * property keys, and equals another such object by name alone.
  */
@@ -15,25 +17,40 @@
 public abstract class AbstractJsObject implements ScriptValue, JsObjectScope {
     public final HashMap<String, ScriptValue> properties = new HashMap<>();
     public final String name;
+    // Consulted by getVariable and hasVariable when a key is absent from properties; null ends
+    // the chain. It is final and set before this object exists, so the chain cannot loop.
+    private final AbstractJsObject parent;
 
     public AbstractJsObject(String name) {
+        this(name, null);
+    }
+
+    public AbstractJsObject(String name, AbstractJsObject parent) {
         this.name = name;
+        this.parent = parent;
+    }
+
+    public final AbstractJsObject getParent() {
+        return this.parent;
     }
 
     @Override // unnamed.JsObjectScope
     public final ScriptValue getVariable(String key) {
-        // containsKey is checked first, so an absent key yields UNDEFINED rather than the map's
-        // null.
-        if (this.properties.containsKey(key)) {
-            return this.properties.get(key);
+        // Each scope's containsKey is checked first, so the nearest object holding the key wins,
+        // and a key absent from the whole chain yields UNDEFINED rather than the map's null.
+        for (AbstractJsObject scope = this; scope != null; scope = scope.parent) {
+            if (scope.properties.containsKey(key)) {
+                return scope.properties.get(key);
+            }
         }
         return UNDEFINED;
     }
 
     @Override // unnamed.JsObjectScope
     public final void setVariable(String key, ScriptValue value) {
-        // A null value deletes the key, so hasVariable then reports false and getVariable returns
-        // UNDEFINED.
+        // Only the own map is written, so an assignment shadows the parent without changing it.
+        // A null value deletes the own key, so hasOwnVariable then reports false and getVariable
+        // returns the inherited value, or UNDEFINED when no parent holds the key.
         if (value == null) {
             this.properties.remove(key);
         } else {
@@ -43,6 +60,16 @@
 
     @Override // unnamed.JsObjectScope
     public final boolean hasVariable(String key) {
+        // Inherited keys count as present, matching what getVariable can return.
+        for (AbstractJsObject scope = this; scope != null; scope = scope.parent) {
+            if (scope.properties.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final boolean hasOwnVariable(String key) {
         return this.properties.containsKey(key);
     }
 
@@ -60,7 +87,8 @@
 
     @Override // unnamed.ApiValue
     public ScriptValue copy() {
-        // Returns the same instance, so a "copy" shares its property map with the original.
+        // Returns the same instance, so a "copy" shares its property map and parent with the
+        // original.
         return this;
     }
 
@@ -81,7 +109,8 @@
 
     @Override // unnamed.ApiValue
     public final Iterator getIterator() {
-        // Visits property keys only, not values, in HashMap order, which is unspecified.
+        // Visits own property keys only, not values and not keys inherited from the parent, in
+        // HashMap order, which is unspecified.
         Iterator it = this.properties.keySet().iterator();
         return new WrappedStringIterator(it);
     }
